On the recommended goods cards, an item flagged as hot-selling shows the "热销" label only if it also carries a new tag. A hot item without that tag gets no label at all, so shoppers miss the mark. Hot items should always show "热销"; labels on all other cards should stay as they are.

Both branches that fill labels begin by requiring getNewX() to be non-null. The hot flag is only used to choose between showing the tag alone, showing the tag followed by "热销", and, for values other than 0 or 1, showing nothing. The hot-selling label therefore depends on a value that has nothing to do with it: when the tag is null, neither branch runs and the list stays empty, even with getHot() equal to 1. The comment above describes exactly this, so it has to change along with the logic.

I want to decide the two labels separately. The new tag keeps its present condition: it is non-null and hot is 0 or 1. "热销" then depends on hot being 1 and nothing else. A third branch for a null tag with hot 1 would also work, but it would repeat the "热销" text and keep the two questions tangled. Adding the tag first preserves today's order when both labels appear.

Take an item with a null tag and hot 1: today it yields an empty list, and afterwards it yields just "热销". An item with the tag "新品" and hot 1 yields "新品" then "热销" both before and after. With hot 0 the tag still stands alone, and a null tag with hot 0 still gives nothing. I am deliberately leaving other hot values alone: a tag with hot 2 produces no labels now and will produce none afterwards, because I have no basis for deciding what such a value should display. An empty but non-null tag is also still added as it is today.

One difference is that getHot() is now read even when the tag is null, whereas the present conditions stop before reaching it. It probably returns a plain int, which makes this harmless, but the bean's declaration should be checked. A test should pin down the null and non-null tag against hot 0, 1 and 2, including the order when both labels are present. The cart, collection and payment success screens all use this adapter, so they all pick up the correction without any change on their side.

@@ -82,15 +82,15 @@
         });
 
 
-        // With a non-null new tag, hot 0 shows just that tag, and hot 1 adds the "热销"
-        // (hot-selling) tag after it. A null new tag, or a hot value other than 0 or 1, leaves the
-        // list empty.
+        // The two labels are decided separately. A non-null new tag shows when hot is 0 or 1, and
+        // hot 1 always adds the "热销" (hot-selling) tag, after the new tag if there is one. A hot
+        // value other than 0 or 1 leaves the list empty.
         List<String> labels = new ArrayList<>();
 
-        if (dataBean.getNewX() != null && dataBean.getHot() == 0) {
+        if (dataBean.getNewX() != null && (dataBean.getHot() == 0 || dataBean.getHot() == 1)) {
             labels.add(dataBean.getNewX());
-        } else if (dataBean.getNewX() != null && dataBean.getHot() == 1) {
-            labels.add(dataBean.getNewX());
+        }
+        if (dataBean.getHot() == 1) {
             labels.add("热销");
         }
 
